When the server rejects a send with code "2" because the user has been removed from the group, only typed text messages react. The user gets a confirmation dialog and the chat closes. Uploads, retransmissions and the two shared-item cards sent on opening drop that answer without a word. The user stays in a chat they can no longer post to, and the failed entry sits in the list. Every send path should tell the user the same way and close the chat. When several sends fail at once, the user should see the dialog only once.

Right now the only place that looks at response code "2" is the text branch of sendMessageRequest. There an else-if after the "0" check calls DialogHelper.showConfirmDialog with the message "您已被管理员移出群" and a DialogListener whose handleMessage calls finish(). Every other send callback checks only for code "0". The postUpload branch of sendMessageRequest even says so in its comment: failures and code "2" leave the optimistic entry on screen until the next refresh. retranSendMessageRequest, SendMessageShareShiRequest and SendMessageWatchRequest also test obj != null && "0".equals(obj.getCode()) and nothing else. In the share path's comment, any other code is silently ignored.

The cause is that the removed-from-group reaction was written inline once, in the text branch, and never added to the other paths. A user who was removed from a group and tries to send a picture, or who opens the chat from a share action, gets no feedback. The upload leaves its optimistic row in the messages list. The shared card never appears at all, since those paths do not add anything optimistically. The server already answers "2" in a recognisable way, so the client only has to act on it everywhere.

I want one private method, showRemovedFromGroupDialog, that holds the dialog call exactly as the text branch has it today. That means the same text, the same "确定" button, and finish() in handleMessage. The text branch then calls it in place of its inline block, and the other four callbacks call it when the code is "2". Copying the inline dialog four more times would work, but it would give five places to keep in step. The text branch already shows the wanted behaviour, so pulling it out is the obvious route.

In the callbacks that only know about "0", I add a check for obj != null && "2".equals(obj.getCode()) before the existing "0" check. It calls the helper and returns. An early return keeps the existing "0" block untouched, with the same refresh, mobiles caching and sendMsg call, and it avoids reshaping the nested try blocks. In the text branch the else-if structure already exists, so I keep it and only swap its body for the helper call.

One edge case needs a guard. onCreate can fire two sends back to back: SendMessageWatchRequest when the bundle holds a ShiShiMol, and SendMessageShareShiRequest when it holds a ShishiHeaderDetailed. If the user was removed from the group, both responses would come back "2". Without a guard the user would get two stacked confirmation dialogs. The same can happen if several pictures are uploaded quickly. So I add a boolean field, removedFromGroupShown. The helper returns at once when it is already true and sets it before showing the dialog. Once the dialog is confirmed the activity finishes, so the flag never has to be cleared. A new ChatMessageActivity instance starts with it false.

I deliberately do not check conversationType before showing the dialog. The text branch never did, and if the server sends "2" for a one-to-one chat, treating it the same way on every path keeps the behaviour uniform. Whatever "2" means there is decided by the server, not this screen. I also keep the text branch's dialog text character for character, because a user who has already seen it should recognise it.

Take a concrete case. A user removed from a group picks an image, so invokeSendFile appends the message and, since getUuid() is empty, calls sendMessageRequest. The content type is not text, so postUpload runs. The server answers with code "2". Today the upload listener sees a non-"0" code, does nothing, and the optimistic image row stays visible with no explanation. With the change, the listener sees "2", the dialog appears, and confirming it closes the chat.

A second case: the chat is opened with both a ShiShiMol and a ShishiHeaderDetailed in the bundle, and both sends return "2". Today both callbacks ignore the code, the screen stays open, and neither card appears after any refresh. With the change, the first callback to arrive sets removedFromGroupShown and shows the dialog. The second finds the flag set and returns. One dialog, one finish.

For a message with an existing uuid, invokeSendFile calls retranSendMessageRequest. Its listener now gets the same early check, so a retransmission into a group the user has left also ends in the dialog rather than silence. A successful "0" still refreshes, overwrites mobiles and calls HuanXinHttpRequest.sendMsg as before. The "0" paths are otherwise untouched everywhere, so the mobiles caching rules stay as they are: fill-only-when-null in sendMessageRequest, overwrite on share and retransmission.

Several comments become false and need mending. The class header says every send path reacts to "0" in a particular way. It should also say that "2" shows the dialog and closes the screen on every path. The upload branch comment claims code "2" leaves the optimistic entry on screen, and that is no longer true. The share path comment says any other code is silently ignored, and it needs to single out "2". The watch path comment says its success handling mirrors the "12" path, which stays true, but it should mention the new "2" handling as well.

A test should check that a code "2" response on each of the five listeners (text, upload, retransmission, the "12" share and the "8" share) calls the confirmation dialog, and that confirming it finishes the activity. It should also check that two "2" responses in a row produce only one dialog. Last, it should check that a "0" response still triggers getChatMessagesRequest and sendMsg with the cached mobiles, and that other codes still do nothing.

@@ -5,7 +5,9 @@
  * getChatMessagesRequest first syncs from the server and then reads the database again. Every send
  * path (typed text, file upload, retransmission, and the two shared-item cards taken from the
  * launching intent) reacts to a "0" response code the same way: it refreshes from the server and
- * passes the content and the cached mobiles value to HuanXinHttpRequest.sendMsg. The static
+ * passes the content and the cached mobiles value to HuanXinHttpRequest.sendMsg. A "2" response
+ * code, meaning the user was removed from the group, shows the same confirmation dialog on every
+ * path and closes the screen once it is confirmed. The static
  * chatMsgActivity is the context handed to the HTTP calls.
  */
 package com.free.shishi.controller.message;
@@ -114,6 +116,11 @@
      * it only while it is null. The share and retransmission paths overwrite it on each success.
      */
     private String mobiles;
+    /**
+     * Set once the removed-from-group dialog is on screen, so several send responses answering
+     * with code "2" (for example both shared items sent from onCreate) open it only once.
+     */
+    private boolean removedFromGroupShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,8 +289,13 @@
                 new HttpHelper.HttpListener<ResponseResult>() {
                     @Override
                     public void handMessage(ResponseResult obj) {
-                        // Only a non-null response with code "0" counts as success. Any other code
-                        // is silently ignored.
+                        // Code "2" means the sender was removed from the group, so the user is told
+                        // and the chat closes. Only a non-null response with code "0" counts as
+                        // success. Any other code is silently ignored.
+                        if (obj != null && "2".equals(obj.getCode())) {
+                            showRemovedFromGroupDialog();
+                            return;
+                        }
                         if (obj != null && "0".equals(obj.getCode())) {
                             Logs.e("-------------");
                             getChatMessagesRequest();
@@ -353,8 +365,13 @@
                 new HttpHelper.HttpListener<ResponseResult>() {
                     @Override
                     public void handMessage(ResponseResult obj) {
-                        // Success handling mirrors the "12" path: refresh, cache mobiles if a
-                        // result exists, then forward through sendMsg.
+                        // Handling mirrors the "12" path: code "2" shows the removed-from-group
+                        // dialog, and success refreshes, caches mobiles if a result exists, then
+                        // forwards through sendMsg.
+                        if (obj != null && "2".equals(obj.getCode())) {
+                            showRemovedFromGroupDialog();
+                            return;
+                        }
                         if (obj != null && "0".equals(obj.getCode())) {
                             Logs.e("-------------");
                             getChatMessagesRequest();
@@ -431,6 +448,25 @@
 
     }
 
+    /**
+     * Tells the user they have been removed from the group and closes this chat once the dialog
+     * is confirmed. Every send path calls it when the server answers with code "2". Only the
+     * first call shows the dialog; later ones return at once.
+     */
+    private void showRemovedFromGroupDialog() {
+        if (removedFromGroupShown) {
+            return;
+        }
+        removedFromGroupShown = true;
+        DialogHelper.showConfirmDialog(activity, "您已被管理员移出群", "确定", new DialogListener() {
+
+            @Override
+            public void handleMessage() {
+                finish();
+            }
+        });
+    }
+
     // 发送消息
     public void sendMessageRequest(RequestParams params, final TChatMessage message) {
 
@@ -477,14 +513,7 @@
                                         e.printStackTrace();
                                     }
                                 } else if ("2".equals(obj.getCode())) {
-                                    DialogHelper.showConfirmDialog(activity, "您已被管理员移出群", "确定", new DialogListener() {
-
-                                        @Override
-                                        public void handleMessage() {
-                                            finish();
-                                        }
-                                    });
-
+                                    showRemovedFromGroupDialog();
                                 }
                             }
                         }
@@ -494,8 +523,13 @@
                     new HttpHelper.HttpListener<ResponseResult>() {
                         @Override
                         public void handMessage(ResponseResult obj) {
-                            // The upload branch handles only code "0". Failures and code "2" leave
-                            // the optimistic entry on screen until the next refresh.
+                            // Code "2" gets the same removed-from-group dialog as the text branch.
+                            // Other failures leave the optimistic entry on screen until the next
+                            // refresh.
+                            if (obj != null && "2".equals(obj.getCode())) {
+                                showRemovedFromGroupDialog();
+                                return;
+                            }
                             if (obj != null && "0".equals(obj.getCode())) {
                                 getChatMessagesRequest();
 
@@ -533,6 +567,11 @@
             @Override
             public void handMessage(ResponseResult obj) {
 
+                // A retransmission into a group the user was removed from gets the same dialog.
+                if (obj != null && "2".equals(obj.getCode())) {
+                    showRemovedFromGroupDialog();
+                    return;
+                }
                 if (obj != null && "0".equals(obj.getCode())) {
                     getChatMessagesRequest();
 
